Error texts are often vaguer than they need to be. Today only one wrapper level is opened before an error is matched, so a timeout, an unreachable host, an HTTP failure or a Firebase sign-in failure that sits any deeper ends up as the caller's default text, or as nothing when there is no default. The user should get the specific text whenever a recognised failure exists anywhere among the causes, including in the cause text appended to a message error. The outermost recognised error still decides, and causes that loop back must not hang or crash the mapping.

The mapper looks at exactly one error. It starts from the throwable it is given, steps into the cause once if that throwable is a `CauseCarrier` or an `OmniAppException`, and then runs a single `when` over the result. If nothing matches, the `else` branch logs the error and the message stays at `defaultMessage`. Whatever lies further down the chain is never considered, even when it is a type the same `when` knows perfectly well.

That matters because failures are frequently carried by other exceptions. An `ExecutionException` around a Firebase failure, a plain `RuntimeException` around an I/O error, or one wrapper inside another all hide the useful type one step too deep. The strings exist and the cases exist; only the search stops early. At least one caller passes a null default, so there the result is no text at all rather than a vague one.

A concrete case: the input is an `ExecutionException` whose cause is a `FirebaseAuthException` with code `ERROR_SESSION_EXPIRED`, and the default is the generic text, `R.string.error_generic`. Under the present lines the outer exception is no wrapper type, no case matches it, and the generic text comes back. Under the new lines the `else` branch logs the outer exception, moves to its cause, and that matches the Firebase auth case, so the result is `R.string.error_firebase_auth_session_expired`.

A second case goes through the appended text. Take a `MessageException` that says it appends its cause, whose cause is a `RuntimeException` around a `SocketTimeoutException`, with the same generic default. Today the recursive call stops at the `RuntimeException`, so the composite is the error's own message, a colon, and the generic text. With the search going on, the second part becomes `R.string.error_timeout`, which is the part the user can act on.

The smallest idea would be to turn the wrapper check into a loop that keeps opening `CauseCarrier` and `OmniAppException`. That handles nested wrappers but not the `ExecutionException` or `RuntimeException` cases, and every further carrier type would have to be listed by hand. Continuing from the `else` branch covers both, because an unknown exception with a cause is in effect a wrapper, whatever its class.

I also consider first searching the chain with a predicate that says whether an error is known, and then mapping the hit. That would need a second list of types beside the `when`, and the two would drift apart as soon as someone adds a case to only one. Letting the `when` itself decide keeps a single list: a case that matches ends the search, and only `else` goes further.

The order of preference should be outermost first. A `MessageException` that does not append its cause has a text somebody chose on purpose, and a deeper timeout must not override it. The same goes for an `SSLException` that happens to be caused by a timeout: it keeps the security text it gets now. Since the search moves on only from `else`, an error that one of the cases already recognises directly is answered as before.

The wrapper step stays in front of the `when`, and it stays a single step per call. A wrapper at the top is skipped before any matching, just as now. If its cause is another wrapper, that one is offered to the `when` first, which also matches today's behaviour, and only if it is unknown does the search take its cause. Each further call then opens a wrapper in the same way.

Going deeper brings one new danger. Java refuses an exception that is its own cause, but two exceptions can still point at each other. Consider a `MessageException` that appends an unknown cause whose own cause is that same `MessageException`. Today this ends after one recursion with the default as the appended part. A naive descent would go round until the stack overflows, so the errors already looked at have to be remembered across the whole call, including the recursion in the message case.

I keep that record in a set compared by identity, built from `IdentityHashMap`. An exception class is free to override `equals`, and two equal but distinct errors must not be mistaken for a loop. What goes into the set is the error after the wrapper step, not the wrapper, so a message error reached through a wrapper is recognised when the chain comes back to it directly and its text is not repeated. On a repeat the default is returned, which gives the two-exception example the same result as now.

A fixed depth limit would be a little shorter, but it would pick an arbitrary number and, with a looping `MessageException`, would repeat its text until the limit was reached. The set costs one small allocation per call on a path that only runs when something has already failed, so I see no reason to prefer the limit.

The set should not leak into the public signature. `toErrorMessage` keeps its three parameters and starts a private `mapError` with an empty set, so callers with a trailing lambda or a function object for `codeMapper` compile unchanged. Inside `mapError` the mutable `message` variable no longer earns its place: if every branch yields its value directly, it is plain that `defaultMessage` travels down the chain untouched and that the `else` branch is the only one that goes on. I avoid using null as a sign for "not recognised", because a null result can also be a legitimate default.

Logging keeps its place in `else`, so each unknown error on the way down is written at debug level with the existing text. That means an outer exception is still logged even when its cause is then mapped, which helps when someone wonders why a particular text appeared. A wrapper with a null cause still logs null and gives the default. The header comment and the comment on the message case describe the single-level behaviour, so both need new wording.

Tests should pin down the two examples above, two nested wrappers around an `UnknownHostException`, and an `HttpException` under a `RuntimeException` reaching `codeMapper` with its code. They should also check that an unknown chain returns the default, including a null one, that a non-appending `MessageException` over a timeout keeps its own text, and that two exceptions causing each other finish with the default. The one thing left to check among the callers is whether any relies on getting null for a wrapped network failure; probably none does, since a specific text is what they ask for.

@@ -1,9 +1,10 @@
 /*
- * Maps a throwable to a user-facing ErrorMessage. toErrorMessage unwraps one wrapper level, then
- * takes the first matching case in a fixed order, turning network, SSL, HTTP and Firebase failures
- * into string resources. Unrecognised errors are logged at debug level, and the caller's default
- * comes back. HTTP failures are decoded by parseErrorResponse with Jackson before the caller's
- * codeMapper sees them.
+ * Maps a throwable to a user-facing ErrorMessage. toErrorMessage walks from the throwable down
+ * through its causes and stops at the first error it recognises. Each error is tried against the
+ * cases in a fixed order, turning network, SSL, HTTP and Firebase failures into string resources.
+ * Unrecognised errors are logged at debug level on the way, and the caller's default comes back if
+ * the whole chain is unrecognised. HTTP failures are decoded by parseErrorResponse with Jackson
+ * before the caller's codeMapper sees them.
  */
 package errors
 
@@ -18,6 +19,8 @@
 import exceptions.MessageException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import message.ErrorMessage
@@ -45,31 +48,48 @@
     throwable: Throwable,
     defaultMessage: ErrorMessage?,
     codeMapper: (Int, ErrorResponse?) -> ErrorMessage?,
+  ): ErrorMessage? = mapError(
+    throwable,
+    defaultMessage,
+    codeMapper,
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+  )
+
+  // Maps the throwable or, if it is not recognised, the nearest recognised error among its causes.
+  // visited holds the errors already looked at for one toErrorMessage call. It compares them by
+  // identity, since an exception class may override equals.
+  private fun mapError(
+    throwable: Throwable,
+    defaultMessage: ErrorMessage?,
+    codeMapper: (Int, ErrorResponse?) -> ErrorMessage?,
+    visited: MutableSet<Throwable>,
   ): ErrorMessage? {
-    var error: Throwable? = throwable
-    var message = defaultMessage
-
     // If the wrapper's cause is null, no case matches and the default is returned.
-    if (error is CauseCarrier) {
-      error = error.cause
-    } else if (error is OmniAppException) {
-      error = error.cause
+    val error: Throwable? = when (throwable) {
+      is CauseCarrier -> throwable.cause
+      is OmniAppException -> throwable.cause
+      else -> throwable
     }
 
-    when {
+    // Causes can loop back on themselves; a second look at the same error would never end.
+    if (error != null && !visited.add(error)) {
+      return defaultMessage
+    }
+
+    return when {
       // Has to come before the SSLException case, because SSLHandshakeException extends it; other
       // handshake messages get the general security text.
       error is SSLHandshakeException && error.message == "Pin verification failed" -> {
-        message = ErrorMessage.ResourceText(R.string.error_ssl_issue)
+        ErrorMessage.ResourceText(R.string.error_ssl_issue)
       }
 
       error is MessageException -> {
         val cause = error.cause
-        // The cause is mapped recursively with the current message as its default, and the result
-        // is placed after this error's message, joined by a colon.
-        message = if (cause != null && error.appendsCause()) {
+        // The cause is mapped recursively, down through its own causes and with the same default,
+        // and the result is placed after this error's message, joined by a colon.
+        if (cause != null && error.appendsCause()) {
           ErrorMessage.CompositeErrorMessage(
-            *arrayOf(error.errorMessage, toErrorMessage(cause, message, codeMapper)),
+            *arrayOf(error.errorMessage, mapError(cause, defaultMessage, codeMapper, visited)),
             separator = ": ",
           )
         } else {
@@ -78,15 +98,15 @@
       }
 
       error is UnknownHostException -> {
-        message = ErrorMessage.ResourceText(R.string.error_url_unreachable)
+        ErrorMessage.ResourceText(R.string.error_url_unreachable)
       }
 
       error is SSLException -> {
-        message = ErrorMessage.ResourceText(R.string.error_security_issue)
+        ErrorMessage.ResourceText(R.string.error_security_issue)
       }
 
       error is SocketTimeoutException -> {
-        message = ErrorMessage.ResourceText(R.string.error_timeout)
+        ErrorMessage.ResourceText(R.string.error_timeout)
       }
 
       error is HttpException -> {
@@ -94,17 +114,17 @@
 
         // Code and statusCode are concatenated without a separator: 404 with statusCode 12 gives
         // 40412, and with no body the text is just 404.
-        message = codeMapper.invoke(error.code(), body)
+        codeMapper.invoke(error.code(), body)
           ?: ErrorMessage.ResourceText(R.string.error_code, "${error.code()}${body?.statusCode ?: ""}")
       }
 
       error is FirebaseNetworkException -> {
-        message = ErrorMessage.ResourceText(R.string.error_url_unreachable)
+        ErrorMessage.ResourceText(R.string.error_url_unreachable)
       }
 
       error is FirebaseAuthException -> {
         // Unlisted codes are passed as the argument of the generic string.
-        message = when (error.errorCode) {
+        when (error.errorCode) {
           "ERROR_API_NOT_AVAILABLE" -> ErrorMessage.ResourceText(R.string.error_firebase_auth_api_not_available)
           "ERROR_SESSION_EXPIRED" -> ErrorMessage.ResourceText(R.string.error_firebase_auth_session_expired)
           "ERROR_EMAIL_ALREADY_IN_USE" -> ErrorMessage.ResourceText(R.string.error_firebase_auth_email_already_in_use)
@@ -115,14 +135,20 @@
       }
 
       error is FirebaseTooManyRequestsException -> {
-        message = ErrorMessage.ResourceText(R.string.error_firebase_auth_too_many_requests)
+        ErrorMessage.ResourceText(R.string.error_firebase_auth_too_many_requests)
       }
 
       else -> {
         AppLogger.d("Unknown exception - %s.", error)
+
+        // An unknown error may only be carrying a known one, so the search goes on in its cause.
+        val cause = error?.cause
+        if (cause != null) {
+          mapError(cause, defaultMessage, codeMapper, visited)
+        } else {
+          defaultMessage
+        }
       }
     }
-
-    return message
   }
 }
